The only way to learn whether an entered expense is valid is to create it, which stores it as soon as it passes. Screens need to check the entered values against the same rules without saving anything, so problems can be shown before the user confirms.

createExpense does three things in one go: it builds a TaskEvent from the task's default expense and the entered strings, runs mValidator over it, and adds it to the task event data source when the state is valid. The ValidationState it returns is useful feedback on its own, but a caller cannot get it without accepting the save. A screen that asks while the user is still typing would store an expense the first time the input happens to be acceptable.

I want a second public method with the same parameters and return type that stops after validation. The two must never disagree about how an entry becomes an expense, so the type lookup, createDefaultExpense and the three string setters move into one private helper that both use. A boolean save flag on createExpense would be the other obvious route, but it makes call sites harder to read and changes a signature that the quick-add fragment and the tests already use. Repeating the setters in the new method would let the two drift apart.

Take type id 7, amount "12.50" and rate "1", and suppose the validator accepts them. Today the only call available returns a valid state and adds the expense. Afterwards createExpense does exactly that, while the check returns a valid state and adds nothing, however often it is called. If the validator rejects an entry, neither method stores anything, and both return the state with the validator's findings.

Each check builds a fresh expense and drops it. That is harmless as long as createDefaultExpense only constructs an object; it probably does, given that createExpense adds the result to the data source itself, but this should be confirmed. A test should pin down that checking a valid entry leaves the data source untouched, that creating the same entry afterwards adds it once, and that both report the same validity for a rejected one.

@@ -48,14 +48,26 @@
      * to know which happened.
      */
     public ValidationState createExpense(Task task, long expenseTypeId, String expenseDescription, String expenseAmount, String expenseRate) {
-        TaskEvent expense = task.createDefaultExpense(mDataUow.getTaskEventTypeDataSource().get(expenseTypeId));
-        expense.setDbDescription(expenseDescription);
-        expense.setDbAmountString(expenseAmount);
-        expense.setDbRateString(expenseRate);
+        TaskEvent expense = buildExpense(task, expenseTypeId, expenseDescription, expenseAmount, expenseRate);
         ValidationState validationState = mValidator.validate(expense);
         if (validationState.isValid()) {
             mDataUow.getTaskEventDataSource().add(expense);
         }
         return validationState;
     }
+
+    /**
+     * Checks the entered strings by the same rules as createExpense, but never saves the expense.
+     */
+    public ValidationState validateExpense(Task task, long expenseTypeId, String expenseDescription, String expenseAmount, String expenseRate) {
+        return mValidator.validate(buildExpense(task, expenseTypeId, expenseDescription, expenseAmount, expenseRate));
+    }
+
+    private TaskEvent buildExpense(Task task, long expenseTypeId, String expenseDescription, String expenseAmount, String expenseRate) {
+        TaskEvent expense = task.createDefaultExpense(mDataUow.getTaskEventTypeDataSource().get(expenseTypeId));
+        expense.setDbDescription(expenseDescription);
+        expense.setDbAmountString(expenseAmount);
+        expense.setDbRateString(expenseRate);
+        return expense;
+    }
 }
